The sort order submenu always shows the name order as selected, whatever the user chose before. Someone who sorts the meetings by active participants and then opens the submenu again sees the mark back on name, so the menu misreports what was last asked for and gives no hint how the list came to be ordered.

The submenu should mark the order most recently picked from it, each time it opens. Until something has been picked, name stays marked. Remembering the choice across restarts is not needed, and the entries, their sequence and their effect on the shelf should stay as they are.

The submenu is built from scratch on every getMenu(Menu) call, and populateMenu ends the first item's setup with sortByName.setSelection(true). Nothing in that method asks which order is in use. The radio mark moves correctly while one Menu instance is alive, because the toolkit handles that, but the next build starts again with name marked. The comment above that line says as much: name is marked whatever the shelf is currently using.

The cause is that the choice is never kept anywhere this class can read. Each listener passes a literal code to MeetingsShelf.getInstance().displaySort and forgets it. The cleanest source would be the shelf itself, since it does the sorting, but the only thing these lines use on it is displaySort, which takes a code and is not asked for anything back. I don't want to rely on a getter I haven't confirmed, so the action has to remember what it last handed over.

I put that memory in an instance field, currentSort, on the action and not on the menu creator. The creator is described as stateless and the action holds it in a field, so keeping it stateless leaves that arrangement intact. A static field would also work and would survive the action being recreated, but it would also outlive any shelf the choice was applied to, and could then claim an order a fresh shelf never received. With an instance field the worst case is a new action starting on name, which is what every menu does today.

The field starts at the name code, 0, so the first menu looks exactly as it does now. I'm also giving the three codes names, because the number is about to be used in more than one role: passed to the shelf, stored, and compared when the mark is set. Bare 0, 1 and 2 were tolerable when each appeared once inside its own listener. The values themselves must not move, since displaySort depends on them.

The three items are set up by nearly identical blocks, and each would now need the same two additions: store the code after the call, and set the mark by comparing with the stored code. Doing that three times invites one of them to drift, so I fold the setup into one helper, addSortItem, taking the parent menu, the text and the code. populateMenu then makes three calls in the same sequence with the same message texts, and every item is still a SWT.RADIO item.

Inside the listener the order of the two statements matters. I call displaySort first and assign currentSort afterwards. If the call throws, for instance because getInstance gives back null at that moment, the field keeps its former value and the next menu doesn't advertise an order that was never applied. The exception itself travels exactly as it does today.

There is one toolkit detail to think through: in a radio group, SWT can also send a selection event to the item that loses its mark, not only to the one that gains it. The present listeners don't distinguish the two cases, so displaySort may run for the old order and then for the new one. I leave that alone. Because the field is assigned right after each call that returns, from the first such call on it equals the last code this action passed to displaySort without an exception, so the remembered value and the shelf follow the same sequence of picks made here. Filtering on the item's own selection state would change which calls reach the shelf, and it would depend on how the surrounding menu framework forwards events.

Take a user who picks active participants. Under the present lines displaySort(1) runs, and on the next opening setSelection(true) is applied to the name item, so name is marked while code 1 was the last one sent. Under the new lines displaySort(1) runs, currentSort becomes 1, and the next build evaluates 0 == 1, 1 == 1 and 2 == 1 for the three items, so only active participants is marked. Before any pick the comparisons are 0 == 0, 1 == 0 and 2 == 0, and name is marked as it is now.

The limit is that the field only knows about picks made through this action. If something else calls displaySort, or if the shelf restores an order of its own at startup, the mark can still disagree with the list. That would probably need the shelf to expose its current order, and is worth checking separately; the comments should therefore speak of the order last picked here and not of the order in force. The class header and the creator comment need adjusting for the same reason.

A test should build the menu twice from one action. The first build should have exactly one selected item, the name one. After notifying the last accessed item and building again, the third item should be the only selected one and the shelf should have received 2 as its last code. A case where displaySort throws should show the mark unmoved on the next build.

@@ -2,7 +2,9 @@
  * Drop-down action whose sub-menu offers three radio sort orders, each passing a fixed code to
  * MeetingsShelf.displaySort. The menu creator is built lazily once, and it makes a new Menu under
  * the given parent menu on each getMenu(Menu) call. getMenu(Control) returns null, so this creator
- * supplies no menu for a bare control. Both isEnabled and isVisible are decided only by the cloud
+ * supplies no menu for a bare control. Each new menu marks the order last picked through this action,
+ * which is remembered only as long as the action itself lives; orders set on the shelf by other code
+ * are not noticed here. Both isEnabled and isVisible are decided only by the cloud
  * policy, replacing the base class behaviour.
  */
 package com.ibm.rtc.meetings.shelf.ui.actions;
@@ -23,7 +25,15 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 public class SortViewAction extends AbstractMeetingShelfAction implements IMenuListener {
+	// The codes MeetingsShelf.displaySort takes, numbered in menu order.
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_ACTIVE = 1;
+	private static final int SORT_BY_VISITED = 2;
+
 	private IMenuCreator menuCreator;
+
+	// The order last picked from this action's menu; name until something is picked.
+	private int currentSort = SORT_BY_NAME;
 
 	public SortViewAction() {
 		
@@ -43,8 +53,8 @@
 
 	public IMenuCreator getMenuCreator() {		
 		
-		// The creator is made once and reused; it holds no state, so each getMenu call builds its
-		// own Menu.
+		// The creator is made once and reused; it holds no state of its own, so each getMenu call
+		// builds a new Menu, marked with the order this action remembers.
 		if (menuCreator == null) {
 
 			menuCreator = new SortMenuCreator();
@@ -88,41 +98,37 @@
 		}
 
 		/**
-		 * Populates the menu with the sort order items
+		 * Populates the menu with the sort order items, marking the one last picked
 		 * 
 		 * @param parentMenu Parent menu which this is being populated to
 		 */
 		private void populateMenu(Menu parentMenu) {
 					  
-			  	MenuItem sortByName = new MenuItem(parentMenu, SWT.RADIO);
-			  	sortByName.setText(Messages.menuSortByName);
-			  	sortByName.addSelectionListener(new SelectionAdapter() {
-			  		public void widgetSelected(SelectionEvent e) {
-						// The sort codes follow menu order: 0 for name, 1 for active participants,
-						// 2 for last accessed.
-						MeetingsShelf.getInstance().displaySort(0);		
-			  		}
-			  	});
-			  	
-			  	// Name is marked selected each time the menu is built, whatever sort order the
-			  	// shelf is currently using.
-			  	sortByName.setSelection(true);
-			  	
-			  	MenuItem sortByActive = new MenuItem(parentMenu, SWT.RADIO);
-			  	sortByActive.setText(Messages.MenuSortActiveParticipants); 
-			  	sortByActive.addSelectionListener(new SelectionAdapter() {
-			  		public void widgetSelected(SelectionEvent e) {
-						MeetingsShelf.getInstance().displaySort(1);		
-			  		}
-			  	});
-			  
-			  	MenuItem sortByVisited = new MenuItem(parentMenu, SWT.RADIO);
-			  	sortByVisited.setText(Messages.menuSortLastAccessed);
-			  	sortByVisited.addSelectionListener(new SelectionAdapter() {
-			  		public void widgetSelected(SelectionEvent e) {
-						MeetingsShelf.getInstance().displaySort(2);		
-			  		}
-			  	});
+				addSortItem(parentMenu, Messages.menuSortByName, SORT_BY_NAME);
+				addSortItem(parentMenu, Messages.MenuSortActiveParticipants, SORT_BY_ACTIVE);
+				addSortItem(parentMenu, Messages.menuSortLastAccessed, SORT_BY_VISITED);
+		}
+
+		/**
+		 * Adds one radio item which applies the given sort order when picked
+		 * 
+		 * @param parentMenu Menu the item is added to
+		 * @param text Text of the item
+		 * @param sortOrder Code passed to the shelf for this order
+		 */
+		private void addSortItem(Menu parentMenu, String text, final int sortOrder) {
+
+				MenuItem item = new MenuItem(parentMenu, SWT.RADIO);
+				item.setText(text);
+				item.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						// Remembered only after the shelf took the order, so that a failed
+						// pick does not move the mark.
+						MeetingsShelf.getInstance().displaySort(sortOrder);
+						currentSort = sortOrder;
+					}
+				});
+				item.setSelection(sortOrder == currentSort);
 			  
 		}
 	}
